Material analytics events report local materials differently depending on which path posts them. When a content record without an id is applied, both the content id and the content name are reported as "local". When a download request without an id is reported, the id goes out as whatever the request holds, empty or null, while the name still reads "local". The same kind of item therefore shows up under two or three different ids in the collected data. Both paths should describe a material's identity by one rule, so that any item without an id reads "local" for both fields.

This event has two static factories. The download one copies the request's content id onto the event with no check at all, then overwrites the content name only when that id is non-null and non-empty. The content one starts from the defaults and overwrites both id and name together, but only when StringUtils.isEmpty says the id is not empty. Both fields start as "local". So the content path keeps id and name paired, and the download path does not.

The result is an inconsistency that lands straight in getCustomizedData. For a download request whose id is "" and result is false, the map today reads contentId "", contentName "local", result "0", operateType "0". For a request whose id was never set, the id goes in as a null value next to a name of "local". The content path, given a record with an empty id, reports contentId "local" and contentName "local". Anyone grouping events by contentId sees one kind of material spread over "", null and "local", and only one of the three is labelled "local" in both fields. The download factory's own comment even uses the empty-id case as its example, so this is how the code behaves, not an accident of some caller.

I want one rule for identity, applied the same way by both factories. If the source has a non-empty content id, the id and the name both come from the source. Otherwise both are "local". The content path already works that way, so its output must not change. Only the download path's output changes, and only for requests without an id.

The cleanest way is a small private instance method that takes the source id and name and sets the pair. Each factory calls it with its own getters. I considered just adding the emptiness check around the existing setContentId call in the download factory. That would fix today's symptom, but it would leave the rule written out twice in two slightly different forms, a null-and-isEmpty test in one place and StringUtils.isEmpty in the other. That split is how the two paths drifted apart. With one method, the pairing can only be written once.

For the emptiness test I use StringUtils.isEmpty, because the content path already relies on it and I must not change what that path reports. It probably treats null as empty, since content ids there can plausibly be null and the content factory passes them in unguarded. The download path currently checks null and isEmpty by hand, so the two agree for null and "". If StringUtils.isEmpty were stricter, for example by trimming, the download path would simply follow the content path's rule, which is the point. That is worth a look in the utility before settling, but it cannot make the two paths disagree.

I also give the bare literals names. "local" appears as the default of both fields, and the helper needs it too. The operate types 0 and 1 and the results 1 and 0 are written inline in the factories. I add private constants for the local marker, the download and apply operate types, and success and failure. They are private, so nothing outside can come to depend on them. The values sent stay exactly 0 and 1, so the data the analytics backend receives keeps its meaning. The keys and their order in getCustomizedData are untouched.

The field comments have to follow. The contentId comment says the download factory always overwrites it, even with null. After the change that is false: both factories leave "local" when there is no id. The contentName comment says both factories replace it only when a non-empty id is present, which stays true, but I reword it to say the name moves together with the id. The operateType comment names the numbers 0 and 1 per factory, and I point it at the named constants so the two stay in step. The download factory's Javadoc example must change from contentId "" to contentId "local". The content factory's Javadoc still holds as written: result fixed at 1, and for a null content only the defaults remain.

Some edge cases. A request or record with a non-empty id but a null name reports the id and a null name, exactly as both paths do today. I deliberately do not invent a fallback name, because that would change output for real materials, and the task is about items without an id. The type name and category name keep being copied without checks on the download path. A null content record on the apply path still skips the helper entirely, so typeName and categoryName remain null and the id and name stay "local", as before.

The public setters stay public and unchanged. A caller who builds an event by hand can still set the id and name separately, and that keeps working. The pairing rule belongs to the factories, and I do not want to make the setters clever in a way that surprises anyone holding one.

Callers need nothing new. The test that posts a freshly constructed MaterialsDownloadResourceEvent with false still compiles and still posts one event. Its contentId probably starts out null, so under the new rule that event reports "local" instead of null, which is exactly the difference this work asks for. The test that posts a content record gets the same map as today.

Two examples. A download request with id "abc", name "Blur" and result true reports contentId "abc", contentName "Blur", result "1", operateType "0" both now and afterwards. A download request with id "" and result false reports contentId "", contentName "local", result "0" today, and contentId "local", contentName "local", result "0" afterwards. A content record with id "" reports "local" for both before and after.

A test should pin the download case with an empty id and with a null id, checking that both contentId and contentName read "local". It should cover the download case with a real id and name, checking both are copied and operateType is "0". It should check that a content record with an empty id still reports "local" for both and operateType "1". It should check that a non-empty id with a null name keeps the null name on both paths. And it should check that the key order of the customized data is unchanged. Reading the getters after calling the helper indirectly through the factories would need a hook into the log provider, so asserting on getCustomizedData of an event captured there is probably the simplest route.

That covers the work: a few private constants, the updated field comments, both factories routed through the one identity method, and the method itself, placed just after the factories it serves.

@@ -26,18 +26,38 @@
     private static final String EVENT_ID = "11003";
 
     /**
-     * Defaults to "local". The download factory always overwrites it, even with null. The content
-     * factory keeps the default when the content is null or its id is empty.
-     */
-    private String contentId = "local";
+     * Reported for both contentId and contentName when a material has no content id, which is how
+     * local materials show up on either path.
+     */
+    private static final String LOCAL_CONTENT = "local";
+
+    /**
+     * operateType reported for a download request.
+     */
+    private static final int OPERATE_TYPE_DOWNLOAD = 0;
+
+    /**
+     * operateType reported when a content record is applied.
+     */
+    private static final int OPERATE_TYPE_APPLY = 1;
+
+    private static final int RESULT_SUCCESS = 1;
+
+    private static final int RESULT_FAILURE = 0;
+
+    /**
+     * Defaults to "local". Both factories keep the default when the source has no content id, and
+     * the content factory also keeps it when the content is null.
+     */
+    private String contentId = LOCAL_CONTENT;
 
     private String typeName;
 
     /**
-     * Also defaults to "local". Both factories replace it only when a non-empty content id is
-     * present, so a local item keeps "local" here.
-     */
-    private String contentName = "local";
+     * Also defaults to "local". Both factories replace it together with contentId, and only when a
+     * non-empty content id is present, so a local item reads "local" in both fields.
+     */
+    private String contentName = LOCAL_CONTENT;
 
     private String categoryName;
 
@@ -47,8 +67,8 @@
     private int result;
 
     /**
-     * The download factory sets 0 and the content factory sets 1, so the two ways of posting can
-     * be told apart.
+     * The download factory sets OPERATE_TYPE_DOWNLOAD (0) and the content factory sets
+     * OPERATE_TYPE_APPLY (1), so the two ways of posting can be told apart.
      */
     private int operateType;
 
@@ -77,19 +97,17 @@
     }
 
     /**
-     * Id, type name and category are copied without checks. For example, a download with id "" and
-     * result false sends contentId "", contentName "local" and result 0.
+     * Type name and category are copied without checks. Id and name follow the same rule as the
+     * content factory. For example, a download with id "" or null and result false sends contentId
+     * "local", contentName "local" and result 0.
      */
     public static void postEvent(MaterialsDownloadResourceEvent resourceEvent, boolean result) {
         HianalyticsEvent11003 event = new HianalyticsEvent11003();
-        event.setContentId(resourceEvent.getContentId());
+        event.applyIdentity(resourceEvent.getContentId(), resourceEvent.getContentName());
         event.setTypeName(MaterialsCutContentType.getTypeName(resourceEvent.getContentType()));
         event.setCategoryName(resourceEvent.getCategoryName());
-        event.setOperateType(0);
-        if (resourceEvent.getContentId() != null && !resourceEvent.getContentId().isEmpty()) {
-            event.setContentName(resourceEvent.getContentName());
-        }
-        event.setResult(result ? 1 : 0);
+        event.setOperateType(OPERATE_TYPE_DOWNLOAD);
+        event.setResult(result ? RESULT_SUCCESS : RESULT_FAILURE);
         HianalyticsLogProvider.getInstance().postEvent(event);
     }
 
@@ -99,19 +117,31 @@
      */
     public static void postEvent(MaterialsCutContent content) {
         HianalyticsEvent11003 event = new HianalyticsEvent11003();
-        event.setResult(1);
-        event.setOperateType(1);
+        event.setResult(RESULT_SUCCESS);
+        event.setOperateType(OPERATE_TYPE_APPLY);
         if (content != null) {
             // The name and id are set together, so they either both come from the content or both
             // stay "local".
-            if (!StringUtils.isEmpty(content.getContentId())) {
-                event.setContentName(content.getContentName());
-                event.setContentId(content.getContentId());
-            }
+            event.applyIdentity(content.getContentId(), content.getContentName());
             event.setTypeName(MaterialsCutContentType.getTypeName(content.getType()));
             event.setCategoryName(content.getCategoryName());
         }
         HianalyticsLogProvider.getInstance().postEvent(event);
+    }
+
+    /**
+     * Sets contentId and contentName as a pair, the one rule both factories share. With a
+     * non-empty id both are taken from the source, even when the name itself is null. Without one
+     * both are reset to "local", so a local material reads the same whichever factory posts it.
+     */
+    private void applyIdentity(String sourceId, String sourceName) {
+        if (StringUtils.isEmpty(sourceId)) {
+            contentId = LOCAL_CONTENT;
+            contentName = LOCAL_CONTENT;
+            return;
+        }
+        contentId = sourceId;
+        contentName = sourceName;
     }
 
     private String getVersion() {
